Local backups and staging copies lose the folder layout of a recursive download. Every file lands directly in the backup or staging directory. So two remote files with the same name in different subfolders, such as a/report.txt and b/report.txt, overwrite each other there, and only the last one survives.

Callers need an opt-in setting that keeps each file's subfolder, relative to the local directory, under the backup and staging directories, creating the folders as needed. Without the setting, paths must stay exactly as they are today. Remote backups are out of scope.

For each walked file, update() builds localPath. With subDirs on, it mirrors the remote tree under localDir, so a file /in/a/b.txt with remoteDir /in ends up at localDir/a/b.txt. The later local steps do not reuse that structure. The local backup path is this.locBackDir + File.separator + localFilename, and the staging path is this.stagingDir + File.separator + localFilename. The comment above the backup path already admits the weakness: equal names from different folders overwrite each other. For staging it is worse. The staged copy replaces the earlier one, and the local copy is then deleted, so only the last same-named file of a run survives in either place.

I want an opt-in boolean, off by default, with a public setter and getter next to the existing setFolderFilter and setRenameFileFilter. This matches how the task class already configures the walker. The long package-private constructor stays as it is, and a field defaults to false, so the three-argument constructor and every current caller keep today's flat layout without any change.

The first question is where the relative folder comes from. The subDirs branch computes relName from remotePath, but that string can still contain ".." segments. It is also not the final location: the append step and the rename filter can change the name, and the second isInsideLocalDir check runs on the final absolute path. So I take the folder from canonical paths after that second check. I compare localParent.getCanonicalPath() with new File(localDir).getCanonicalPath(). isInsideLocalDir has already confirmed that the file's path lies inside the second, so the part beyond the base length is the file's folder below localDir, with ".." and links resolved. When localDir is a root such as "/", its canonical form ends in the separator and the remainder has no leading separator, so I prepend one. When the parent is localDir itself, the remainder is empty and the file counts as top-level. I compute this only when the option is on, so the default path costs no extra canonicalisation. getCanonicalPath can throw IOException, but it sits inside the outer try of update(), whose catch already logs any Exception the same way as other failures.

Next, a small helper builds the target path from a base directory, that relative folder and the file name. With the option off, or an empty relative folder, it returns exactly baseDir + File.separator + name, the same string the code builds now, so flat output stays character for character identical. With the option on, it creates the folders with mkdirs and returns the nested path. If mkdirs fails, the following copyFile fails. That already counts as a failed backup or staging, records the name and clears deleteSource, so the remote source is kept. No new failure handling is needed.

Both the local backup and the staging path go through the helper. I leave the remote backup alone. It uploads with fileTransfer.setDir(remBackDir), and mirroring folders remotely would mean creating remote directories through calls this class does not make yet. That is a separate change, and the task keeps it out. The setter's javadoc says so, to avoid surprises.

The backup comment has to change, because it states the flat layout as a fixed fact. I reword it: flat remains the default, and the overwrite risk applies only to that default.

An example. Take localDir /data/in, remoteDir /in, locBackDir /bak, subDirs on, and two remote files /in/a/b.txt and /in/c/b.txt. Today both back up to /bak/b.txt, and the second copy wins. With the option on, relDir is "/a" for the first file and "/c" for the second. The backups go to /bak/a/b.txt and /bak/c/b.txt, and /bak/a and /bak/c are created. A file /in/top.txt has localParent equal to localDir, an empty relDir, and backs up to /bak/top.txt in both modes.

With subDirs off, localPath is localDir plus the possibly appended filename. localParent is normally localDir, so relDir is empty and nothing changes. Only an appended string containing a separator could give a deeper parent, and then keeping that folder under the backup directory is consistent with what happened locally.

Tests should check three things. First, the default produces exactly the old backup and staging paths. Second, with the option on, two same-named files in different remote folders produce two distinct backup and staging files, and the folders are created. Third, a file directly in remoteDir still lands at the top of the backup directory. A root localDir case would also confirm that the separator is prepended correctly.

@@ -59,6 +59,10 @@
   boolean transferNew;
   boolean transferNewLog;
   boolean taskLog;
+  /**
+   * Keep each file's folder below localDir under the local backup and staging dirs.
+   */
+  boolean keepDirTree;
   
   FileTransfer fileTransfer;
   
@@ -434,6 +438,20 @@
       
       File localParent = new File(localPath).getParentFile();
       
+      // Folder of this file below localDir, for example File.separator + "a" for localDir/a/b.txt,
+      // or "" for a file directly in localDir. Taken from canonical paths, so it holds no "..".
+      String relDir = "";
+      if (keepDirTree){
+        String baseCanon = new File(localDir).getCanonicalPath();
+        String parentCanon = localParent.getCanonicalPath();
+        if (parentCanon.length() > baseCanon.length()){
+          relDir = parentCanon.substring(baseCanon.length());
+          if (!relDir.startsWith(File.separator)){
+            relDir = File.separator + relDir;
+          }
+        }
+      }
+      
 
       //remote file size etc parts
       long fileSize = sftpFile.getFilesize();
@@ -586,9 +604,9 @@
  
       if (this.backupLocal){
 
-        // Backups go flat into locBackDir. The subdirectory structure is not kept, so equal names
-        // from different folders overwrite each other.
-        String backupPath = this.locBackDir + File.separator + localFilename;
+        // By default backups go flat into locBackDir, so equal names from different folders
+        // overwrite each other. With keepDirTree the folder below localDir is kept.
+        String backupPath = treePath(this.locBackDir, relDir, localFilename);
         CopyFile copyFile = new CopyFile();
         if (copyFile.copyFile(localPath, backupPath, taskLogFile)){
           outputData(Messages.getString("FtpGetDirTree.locFileBackupMsg") + backupPath );
@@ -643,7 +661,8 @@
  
       if (this.useStaging){
 
-        String stagingPath = this.stagingDir + File.separator + localFilename;
+        // Flat by default, like the local backup; with keepDirTree the folder is kept.
+        String stagingPath = treePath(this.stagingDir, relDir, localFilename);
         CopyFile copyFile = new CopyFile();
         
         // The local copy is deleted only after a successful copy, so localPath no longer exists
@@ -788,4 +807,29 @@
 	public void setTaskStopper(TaskStopper taskStopper) {
 		this.taskStopper = taskStopper;
 	}
+	
+	/**
+	 * @param keepDirTree Keep the subfolder of each file under the local backup and staging dirs
+	 *                    instead of copying flat. The remote backup stays flat.
+	 */
+	public void setKeepDirTree(boolean keepDirTree) {
+		this.keepDirTree = keepDirTree;
+	}
+	
+	public boolean getKeepDirTree() {
+		return this.keepDirTree;
+	}
+	
+	/**
+	 * Path of name under baseDir. With keepDirTree and a non-empty relDir the folder is created
+	 * under baseDir; otherwise the flat path is returned.
+	 */
+	String treePath(String baseDir, String relDir, String name) {
+		if (!keepDirTree || relDir.length() == 0){
+			return baseDir + File.separator + name;
+		}
+		File dirFile = new File(baseDir + relDir);
+		dirFile.mkdirs();
+		return dirFile.getPath() + File.separator + name;
+	}
 }
